Records are cached locally one at a time: the class turns a single record into a JSON object and back, and nothing more. A cache that holds several records, such as a history of looked-up items, has to build and split the JSON array by hand around each record's text. That duplicates the format in every caller and is easy to get wrong with commas or escaping. Converting a whole list of records to one JSON array string and reading it back should be supported next to the single-record conversion, in the same format, with the same tolerance for missing keys.

Today the class has two conversion points. toJson builds a flat object by hand in a StringBuffer, quoting every one of the seven fields with JSONObject.quote, so a null field becomes "" and any quotes, backslashes or newlines are escaped. fromJson parses the text with new JSONObject, prints and swallows a JSONException, and when parsing succeeded builds a RecordInfo whose fields are read with JSONUtils.getString and a default of "". The round trip is known to hold for awkward values: the program already checks that a value like 海马 "300" with a backslash and a newline survives toJson followed by fromJson unchanged.

What is missing is any notion of more than one record. The class comment says these are records cached locally, and a cache that keeps only one entry is unusual. A caller that wants to keep several has to write something like "[" plus the toJson results joined by commas plus "]", and to read them back it has to parse an array itself and feed every element to fromJson as a string. If it passes the whole array text to fromJson instead, new JSONObject rejects it because the text does not begin with a brace, the exception is printed, and the result is null. So the array handling is left to every caller, and the format of a cached list is defined nowhere.

I want two static methods beside the existing pair: one that writes a list of records as a JSON array and one that reads such an array back into a list. The element format must be exactly what toJson produces, so that a single cached record and a record inside a cached list look the same and nothing that is already stored changes meaning.

For writing, the natural choice is to reuse toJson for each element and join the results with commas inside brackets, in the same StringBuffer style as toJson. I considered building a JSONArray of JSONObjects and calling its toString, but that would route the values through a second serializer with its own rules, while appending toJson keeps one definition of the element format and leaves the escaping to JSONObject.quote as it is now. A null list is written as "[]", and null entries are left out, because there is no record to write for them and writing a bare null would produce an element that reading back cannot turn into a record anyway. The comma is placed only between written elements, tracked with a first flag, so skipping a null never leaves a leading or doubled comma.

For reading, the element handling must match fromJson exactly. Calling fromJson on each element's toString would work, but it would serialize an already parsed object only to parse it again. Instead I move the seven JSONUtils.getString reads into a private helper that takes a parsed JSONObject, and let both fromJson and the new list reader use it. fromJson keeps its outward behaviour: it still parses, still prints a JSONException, still returns null when parsing failed, and otherwise returns the record built by the helper with "" for any missing key. Only the place where the keys are read moves.

The list reader follows the same error policy as fromJson. It parses with new JSONArray, prints a JSONException, and returns null when the text is not a valid array, so callers check for null the same way for both methods. Elements are fetched with optJSONObject, which gives null for anything that is not an object; such elements are skipped rather than turned into empty records, since a number or string inside the array carries none of the seven fields. The order of the resulting list follows the order of the array, so a list written and read back keeps its order.

Two examples make the difference concrete. Take the record with text1 品牌, text2 系列, value1 欧米茄, marketPrice 5000, resalePrice 3500 and pawnPrice 2500, and a second record with only text1 set to "a". Today there is no call that writes both; a caller that hands "[" + first.toJson() + "," + second.toJson() + "]" to fromJson gets null and a printed stack trace. With the change, writing the list gives that same bracketed text, the second element having "" for its six unset fields, and reading it back gives a list of two records whose set fields equal the originals and whose unset fields are "".

A second example covers tolerance. Reading the text [{"text1":"a"},5] gives a list with one record whose text1 is "a" and whose other six fields are "", because the missing keys fall back to "" exactly as in fromJson and the 5 is not an object. Reading the text {"text1":"a"}, an object rather than an array, gives null, just as fromJson gives null for array text.

Edge cases I have thought through: an empty list writes "[]" and "[]" reads back as an empty list, not null, so an empty cache and a broken cache can be told apart. A null argument to the reader behaves like fromJson with a null argument, since both hand the text straight to the org.json constructor; I leave that as it is rather than adding a special case that fromJson does not have. The element format is unchanged, so data written with toJson today still reads through fromJson, and the single-record stored format is untouched.

Besides the new methods, the imports need java.util.ArrayList, java.util.List and org.json.JSONArray; JSONArray comes from the library the file already uses. The class comment currently says that toJson and fromJson read and write the same keys and that renaming a key in one method needs the same change in the other. After the reads move into the helper, that sentence would point at the wrong method, so it has to name the helper as the place where keys are read, and it should also state that lists are converted as arrays of those same objects.

The existing doc comment on fromJson stays accurate: it still returns null for invalid text because the exception is only printed, and each field is still read with "" as the default. The comment inside fromJson about building a record only when parsing succeeded needs only a small rewording because the local info variable goes away and null is returned directly.

A test should pin down the list round trip using records like the one already used for the single-record check, including the value with quotes, a backslash and a newline, so escaping inside an array is covered. It should also check that element order is kept, that null entries are skipped without breaking the commas, that an empty list and "[]" map to each other, that non-object elements are skipped, that missing keys become "", and that object text passed to the list reader gives null. The existing single-record assertions must still pass unchanged, which confirms that moving the field reads into the helper altered nothing for fromJson.

@@ -1,13 +1,18 @@
 /*
  * Holds seven string fields cached locally and converts them to and from a flat JSON object.
- * toJson writes each field under the same key that fromJson reads it back from, so a string made
- * by toJson rebuilds an equal record; renaming a key in one method needs the same change in the
- * other.
+ * toJson writes each field under the same key that fromJsonObject reads it back from, so a string
+ * made by toJson rebuilds an equal record; renaming a key in toJson needs the same change in
+ * fromJsonObject.
+ * A list of records is converted to and from a JSON array whose elements are such objects.
  */
 package com.pridelor.dome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridelor.tool.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,30 +121,89 @@
 	}
 
 	/**
+	 * Writes the records as a JSON array whose elements are exactly what toJson gives for each
+	 * record, in list order, so listFromJson reads them back in the same order. A null list is
+	 * written as an empty array, and null entries are left out.
+	 */
+	public static String listToJson(List<RecordInfo> records) {
+
+		StringBuffer json = new StringBuffer("[");
+		if (records != null) {
+			boolean first = true;
+			for (RecordInfo record : records) {
+				if (record == null) {
+					continue;
+				}
+				// A comma goes only between written elements, never before the first one.
+				if (!first) {
+					json.append(",");
+				}
+				json.append(record.toJson());
+				first = false;
+			}
+		}
+		json.append("]");
+		return json.toString();
+	}
+
+	/**
 	 * Returns null when the text is not valid JSON, since the exception is only printed, so
 	 * callers must check the result. Each field is read with "" given as the default for a missing
 	 * key.
 	 */
 	public static RecordInfo fromJson(String json) {
-		RecordInfo info = null;
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A record is built only when parsing succeeded; otherwise info stays null.
-		if (jsonObj != null) {
-			info = new RecordInfo();
-			info.text1 = JSONUtils.getString(jsonObj, "text1", "");
-			info.text2 = JSONUtils.getString(jsonObj, "text2", "");
-			info.value1 = JSONUtils.getString(jsonObj, "value1", "");
-			info.value2 = JSONUtils.getString(jsonObj, "value2", "");
-
-			info.marketPrice = JSONUtils.getString(jsonObj, "marketPrice", "");
-			info.pawnPrice = JSONUtils.getString(jsonObj, "pawnPrice", "");
-			info.resalePrice = JSONUtils.getString(jsonObj, "resalePrice", "");
-		}
+		// A record is built only when parsing succeeded; otherwise null is returned.
+		if (jsonObj == null) {
+			return null;
+		}
+		return fromJsonObject(jsonObj);
+	}
+
+	/**
+	 * Returns null when the text is not a valid JSON array, since the exception is only printed,
+	 * like fromJson does for a single record. Elements that are not JSON objects are skipped;
+	 * every object becomes a record read the same way as in fromJson, in array order.
+	 */
+	public static List<RecordInfo> listFromJson(String json) {
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jsonArray == null) {
+			return null;
+		}
+		List<RecordInfo> list = new ArrayList<RecordInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj != null) {
+				list.add(fromJsonObject(jsonObj));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the seven fields from an already parsed object, with "" given as the default for a
+	 * missing key.
+	 */
+	private static RecordInfo fromJsonObject(JSONObject jsonObj) {
+		RecordInfo info = new RecordInfo();
+		info.text1 = JSONUtils.getString(jsonObj, "text1", "");
+		info.text2 = JSONUtils.getString(jsonObj, "text2", "");
+		info.value1 = JSONUtils.getString(jsonObj, "value1", "");
+		info.value2 = JSONUtils.getString(jsonObj, "value2", "");
+
+		info.marketPrice = JSONUtils.getString(jsonObj, "marketPrice", "");
+		info.pawnPrice = JSONUtils.getString(jsonObj, "pawnPrice", "");
+		info.resalePrice = JSONUtils.getString(jsonObj, "resalePrice", "");
 		return info;
 	}
 
